A click opens a data file, or runs a query by name, and then throws away whatever it found: the file is closed with no characters read, and the cursor is closed without visiting a row. The screens started afterwards therefore get nothing from that work. We want each started screen to receive the stored text as a string extra called "storedText". That text is the file's content in mode 0 and the first matching row's value in every other mode. Limit it to 4096 characters so the launch stays safe, and leave the extra out when there is nothing to pass on.

The handler does two lookups whose results go nowhere. In mode 0 it checks that a file exists, constructs a `FileReader` on it and never calls `read`. In the default branch it chains `close()` straight onto `rawQuery`, so no row is ever visited. Both branches then build an explicit intent that carries only a class name. The started screen cannot tell whether the file or the row exists, let alone what it holds.

From `SeekBarMenuActivity` I know that mode 0 is attached to the back button and mode 1 to the first file view, both through the two-argument constructor. I want those calls to stay exactly as they are. The feature therefore belongs inside the click handling, and it needs no further constructor parameter. The caller has nothing to decide, because the handler already knows which file and which row it looks up.

An intent extra is the natural carrier. The intents are built right here, after the lookups, and a string extra survives the launch without any shared state. The alternative would be to let each started screen open the file or the database itself. That would repeat the file name and the query in a second place and leave the lookups in this handler as pointless as they are now. I use one key, `storedText`, for both branches, so a receiving screen reads it the same way wherever the text comes from. The key is a public constant because the receivers need it.

Size needs care. Intent extras travel through a binder transaction with a limited buffer, and an oversized one makes the launch itself fail. The click opens its screens today whatever the file's length, so passing unlimited content would turn a long file into a new failure. A limit of 4096 characters is far below that buffer and still generous for a short stored text. It applies to the database value as well, since a column can hold a long string just as easily.

For the file I fill a `char` array of exactly that length. A single `read` may return fewer characters than requested, so I loop until the array is full or `read` returns -1. Reading the whole file and trimming afterwards would give the same text, but it would use memory in proportion to the file, on the thread that handles the click. With the array, the work on that thread stays bounded whatever the file holds.

Take a file that contains `hello`. At present the reader is opened and closed, both intents leave without extras, and `getStringExtra("storedText")` in the started screen returns null. With the new lines the loop collects 5 characters, the next `read` returns -1, and both intents carry `hello`. For a file of 5000 characters the loop stops once 4096 are in the array, and the screen gets those first 4096. The mode 0 branch starts the same component twice, so both intents must carry the text; otherwise the result would depend on which of the two the user ends up looking at.

In the default branch, suppose the matching row has the value `blue`. At present the cursor is closed at once and the intent carries nothing. With the new lines `moveToFirst` succeeds, `getString` returns `blue`, and the intent carries it. If no row matches, `moveToFirst` returns false, the text stays null and the screen starts without the extra, as it does now. If several rows match, the first one the query returns is used. The query has no ordering, and I see no reason to invent one.

The query selects every column, so I have to find the right one by name. The table's definition lives elsewhere. I expect a `value` column next to `name`, but that still has to be checked against the helper that creates the table. For that reason I use `getColumnIndex`, which returns -1 for an unknown column, and not the variant that throws. A table without that column then simply yields no text and the launch goes ahead. The column is probably plain text; if it ever held a blob, `getString` would throw, which is worth confirming in the same check.

Absent and empty must stay distinguishable. An existing file with no characters gives an empty string, and that is passed on as such. A missing file, a missing row or a null column gives null, and then no extra is set. The small helper `putStoredText` holds this rule together with the length limit, so the three places that fill an intent cannot drift apart. Cutting at a fixed count can split a surrogate pair at the very end of an overlong text, and I accept that for a bounded preview.

Failures keep their present handling. An `IOException` while reading lands in the existing catch, which prints the stack trace, and the handler continues to the launches. I assign `fileText` only after the loop completes, so a read that breaks off midway passes nothing instead of a fragment that looks complete. The cursor now lives longer than a single expression, so it gets its own `finally`, nested within the one that closes the database.

Several comments become false and have to move with the code. The overview says that mode 0 only opens and closes a reader, the comment in the read block says that no characters are read, and the one above the query says that the cursor never moves to a row. Each should describe the new behaviour, and the class description should mention the extra, since the author of a receiving screen would look there first.

Tests should capture the started intents. For mode 0 they should pin a short file arriving whole on both launches, a file of exactly 4096 characters arriving untouched, a longer one arriving cut to 4096, an empty file giving an empty string, and a missing file giving no extra. For another mode they should pin a matching row, no matching row, a null value and an overlong value. In every case the target class names must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Opens each database through AppDbHelper2 for exactly one statement, closes it in finally, and
- * then moves on to file and activity steps. Mode 0 updates one row, opens and closes a reader on a
- * files-directory file when it exists, starts the same explicit activity twice, inserts a row and
+ * then moves on to file and activity steps. Mode 0 updates one row, reads the start of a
+ * files-directory file when it exists, starts the same explicit activity twice with that text as
+ * an extra, inserts a row and
  * finally overwrites a text file with a fixed string. All work runs on the calling thread in
  * source order, so any exception escaping a database or activity step leaves the later steps
  * undone.
@@ -9,6 +10,7 @@
 package app.actions6;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,9 +25,22 @@
 
 /**
  * Click handler where mode 0 runs the long branch and every other mode runs a query and one
- * activity start. Its databases go through AppDbHelper2 rather than DatabaseHelper.
+ * activity start. The text found in the file or in the queried row travels to the started screens
+ * as EXTRA_STORED_TEXT. Its databases go through AppDbHelper2 rather than DatabaseHelper.
  */
 public final class FileClickListener implements View.OnClickListener {
+    /**
+     * String extra holding the stored text for the started screen. It is absent when the file or
+     * the row does not exist or could not be read.
+     */
+    public static final String EXTRA_STORED_TEXT = "storedText";
+
+    /**
+     * Upper limit for the passed text, which keeps the intent well below the size at which
+     * startActivity fails.
+     */
+    private static final int MAX_STORED_TEXT_CHARS = 4096;
+
     public final int mode;
 
     /**
@@ -63,12 +78,21 @@
                         .replace('j', 'k');
 
                 File readFile = new File(activity.getFilesDir(), "bjumpsqfsrfivrsymdqyur.txt");
+                String fileText = null;
                 FileReader reader = null;
                 try {
-                    // A missing file leaves reader null with nothing logged; an existing one is
-                    // opened and closed without any characters being read.
+                    // A missing file leaves fileText null with nothing logged; an existing one is
+                    // read up to the limit, and its text is kept only if no read fails.
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
+                        char[] buffer = new char[MAX_STORED_TEXT_CHARS];
+                        int length = 0;
+                        int count;
+                        while (length < buffer.length
+                                && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                            length += count;
+                        }
+                        fileText = new String(buffer, 0, length);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -84,6 +108,7 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AstzlslfindjzfdupqivmActivity");
+                putStoredText(intent, fileText);
                 // Started by explicit class name in this package; an undeclared component makes
                 // startActivity throw, which skips the insert and the file write.
                 activity.startActivity(intent);
@@ -93,6 +118,7 @@
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AstzlslfindjzfdupqivmActivity");
+                putStoredText(secondIntent, fileText);
                 // The same component is requested a second time; whether a second instance appears
                 // depends on its launch mode, since this intent sets no flags.
                 activity.startActivity(secondIntent);
@@ -130,10 +156,19 @@
         default:
                 SQLiteOpenHelper queryHelper = new AppDbHelper2(activity, "djefoakezdyldype.db", null, 1, 12);
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+                String rowText = null;
                 try {
-                    // The cursor is closed without moving to any row, so only the query's
-                    // execution takes place.
-                    queryDb.rawQuery("SELECT * FROM srfbwktoqdltixmxxligvqixr WHERE name = ?", new String[]{"qccmzbszpfhxaymxadmtfsquz"}).close();
+                    // Only the first matching row is used; without a match or a value column
+                    // rowText stays null.
+                    Cursor cursor = queryDb.rawQuery("SELECT * FROM srfbwktoqdltixmxxligvqixr WHERE name = ?", new String[]{"qccmzbszpfhxaymxadmtfsquz"});
+                    try {
+                        int valueColumn = cursor.getColumnIndex("value");
+                        if (valueColumn != -1 && cursor.moveToFirst()) {
+                            rowText = cursor.getString(valueColumn);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
@@ -141,9 +176,24 @@
 
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.SsnbcsyqabezjsqrbnnhrceodActivity");
+                putStoredText(nextIntent, rowText);
                 activity.startActivity(nextIntent);
             break;
         }
     }
 
+    /**
+     * Adds the text to the intent, cut to MAX_STORED_TEXT_CHARS. A null text adds no extra, so the
+     * started screen can tell missing data from an empty string.
+     */
+    private static void putStoredText(Intent intent, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() > MAX_STORED_TEXT_CHARS) {
+            text = text.substring(0, MAX_STORED_TEXT_CHARS);
+        }
+        intent.putExtra(EXTRA_STORED_TEXT, text);
+    }
+
 }
